Marking all messages read, marking messages read by type and checking home-page messages each repeat the same plumbing: a subscribe hook that does nothing, an empty completion handler, the same disposable registration and a view check around every callback. The one line that tells these requests apart is buried in it, and each new request invites another copy where a step can be forgotten. Please restructure these three so each states only its request and how the view reacts to success and failure. Callers and the view must see exactly what they see today, including requests being sent without a view.

The three requests markAllRead, markReadByType and checkHomePageMessages share one shape. Each calls a NetApiWrapper method, attaches a doOnSubscribe consumer whose accept body is empty, and subscribes an anonymous ZmTeacherObserver with four overrides. Of those four, onSubscribe only calls addDisposable, onComplete is empty, and onSuccess and onFailure each wrap a single view call in a getView() null check.

So for every request there are two lines that matter, the reaction to success and the reaction to failure, and everything else is a copy. That is not wrong at run time, but it is costly to read. The fact that a failed markReadByType calls showEmptyMessages, while a failed markAllRead calls showMessageError, is an interesting difference, and today I have to dig past the empty handlers to notice it.

The copies also carry a risk. The registration with addDisposable is what puts a subscription under the base class's disposable handling, as the header comment says. It is repeated by hand in each observer, and leaving it out of a future one would compile without complaint. The same goes for the null check: these methods send their request even without a view, so an outcome may well arrive when getView() returns null, and an unguarded call would fail there.

I want one place that owns the common steps. A private abstract inner class, RequestObserver, extends ZmTeacherObserver and implements onSubscribe, onSuccess, onComplete and onFailure once. It leaves two abstract methods, showResult and showFailure, and both receive the view as a parameter. A request then cannot forget the registration, and it is handed a view that has already been checked, so it has no reason to reach for getView() itself.

Making the two methods abstract is deliberate. I could give them empty defaults, but then a request that forgot its failure reaction would silently do nothing. All three requests have something to say in both cases, so the compiler should insist on it.

It has to be an inner class and not a static one, because it calls getView() and addDisposable on the presenter that encloses it, just as the anonymous observers do now. It stays private, since nothing outside this presenter needs it. Lifting it into a shared base for other presenters would be a larger decision that this code alone does not justify, and it would have to be generic over the view type as well.

Another option is a helper method that takes the request and two callbacks. With the anonymous-class style used here, that means two anonymous objects per call plus a generic signature, which is no shorter and hides the subscribe call. Subclassing an observer keeps the chain recognisable: request, then subscribe, then the two reactions.

I leave loadMessageCenter out. The header comment says that it alone checks isViewAttached and drives the loading, content and error states, so it has a lifecycle that the other three lack. Folding it in would need an extra completion hook that only one caller uses. The comment on the new class should therefore say that it serves the requests sent whether or not a view is attached, and the header comment should mention it too.

The empty doOnSubscribe consumers can simply go. Their accept bodies contain nothing, so dropping the operator removes no effect, and the observer's own onSubscribe still receives the disposable. The comment on markAllRead that describes the empty consumer becomes false at that point and has to lose that sentence, while the remark about sending without a view stays true. The explanation of why the disposable is registered without a view moves to the shared onSubscribe, where it applies to all three.

Take markReadByType(3) with a view attached. Under the present lines the map holds the single entry type to 3, the request goes out, and success calls onMessagesCleared on the view; a failure calls showEmptyMessages. Under the new lines the same map goes to the same readMessageByType call, the shared onSuccess finds a view and passes it to showResult, which calls onMessagesCleared, and a failure goes through showFailure to showEmptyMessages. The view cannot tell the two apart.

Take markAllRead with no view, ending in a failure where needToRetry is true. Today the disposable is registered, onFailure finds getView() null, and nothing more happens. In the new form the shared onSubscribe registers it, the shared onFailure reads a null view and never reaches showFailure. With a view present, both forms call showMessageError with the same throwable and true. For checkHomePageMessages the model still goes straight to showCheckResult, and a failure still calls only onMessageListRefresh without the error.

One small difference lies inside the guard. Each callback now calls getView() twice, once for the check and once for the call. The shared version reads it once into a local and uses that same reference for both. If the view went away between the two calls, the old form would hit a null; the new one cannot. All of this probably runs on the main thread, so I do not count that as a behaviour change worth announcing, but a single read is the sounder form.

On the compile side, I declare showResult and showFailure with throws Exception, matching the onSuccess and onFailure signatures they are called from, so the view calls sit under the same exception rules as today. The result type is a plain type parameter, since the existing observers already use ZmTeacherObserver with Void and with CheckHomePageMessageModel. The three public signatures do not move, and MessageCenterActivity, which creates the presenter with its no-argument constructor, is unaffected.

A test should pin down the reactions per request: success and failure with a mock view attached, checking the exact view method and its arguments, in particular that needToRetry reaches showMessageError unchanged and that a failed markReadByType does not call showMessageError. A second group should run each request without a view and check that the request is still made and that neither outcome throws. NetApiWrapper is called statically, so such tests probably need a way to replace its responses, which I would treat as separate work.

@@ -2,8 +2,9 @@
  * Loads the message center list and sends mark-as-read and home-page message check requests
  * through NetApiWrapper, reporting results to a MessageCenterView. Only loadMessageCenter checks
  * isViewAttached and drives the loading, content and error states. The other three methods send
- * their request regardless and drop the result when getView() is null. Every subscription is
- * registered through addDisposable, so the base class's disposable handling covers all four calls.
+ * their request regardless, each through a RequestObserver that drops the outcome when getView()
+ * is null. Every subscription is registered through addDisposable, so the base class's disposable
+ * handling covers all four calls.
  */
 package com.cyvozo.teacher.am.homepage.presenter;
 
@@ -22,6 +23,47 @@
 import java.util.Map;
 
 public class MessagePresenter2 extends DisposablePresenter<MessageCenterView> {
+
+    /**
+     * Observer for the requests that are sent whether or not a view is attached. It registers the
+     * subscription, ignores completion, and hands on a result or a failure only while there is a
+     * view to receive it.
+     */
+    private abstract class RequestObserver<T> extends ZmTeacherObserver<T> {
+
+        protected abstract void showResult(MessageCenterView view, T result) throws Exception;
+
+        protected abstract void showFailure(MessageCenterView view, Throwable e, boolean needToRetry)
+                throws Exception;
+
+        // The disposable is registered even when no view is attached, since these requests skip
+        // the attach check.
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        protected void onSuccess(T result) throws Exception {
+            MessageCenterView view = getView();
+            if (view != null) {
+                showResult(view, result);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean needToRetry) throws Exception {
+            MessageCenterView view = getView();
+            if (view != null) {
+                showFailure(view, e, needToRetry);
+            }
+        }
+    }
 
     /**
      * The showLoading flag goes to both showLoading and showError, so the view receives the same
@@ -74,44 +116,22 @@
     }
 
     /**
-     * There is no attached-view check here, so the request is sent even without a view. The empty
-     * doOnSubscribe consumer adds no behaviour.
+     * There is no attached-view check here, so the request is sent even without a view.
      */
     public void markAllRead() {
         NetApiWrapper.readAllMessage()
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .subscribe(new RequestObserver<Void>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new ZmTeacherObserver<Void>() {
-                    @Override
-                    protected void onSuccess(Void aVoid) throws Exception {
-                        if (getView() != null) {
-                            getView().onMessagesRead();
-                        }
+                    protected void showResult(MessageCenterView view, Void aVoid) throws Exception {
+                        view.onMessagesRead();
                     }
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // The disposable is registered even when no view is attached, since this
-                        // method skips the attach check.
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean needToRetry) throws Exception {
+                    protected void showFailure(MessageCenterView view, Throwable e, boolean needToRetry)
+                            throws Exception {
                         // The needToRetry value from the observer is forwarded unchanged to
                         // showMessageError.
-                        if (getView() != null) {
-                            getView().showMessageError(e, needToRetry);
-                        }
+                        view.showMessageError(e, needToRetry);
                     }
                 });
     }
@@ -124,38 +144,19 @@
         Map<String, Integer> params = new HashMap<>();
         params.put("type", type);
         NetApiWrapper.readMessageByType(params)
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .subscribe(new RequestObserver<Void>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new ZmTeacherObserver<Void>() {
-                    @Override
-                    protected void onSuccess(Void aVoid) throws Exception {
-                        if (getView() != null) {
-                            // Success is signalled only by onMessagesCleared, because the Void
-                            // response carries no data.
-                            getView().onMessagesCleared();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void showResult(MessageCenterView view, Void aVoid) throws Exception {
+                        // Success is signalled only by onMessagesCleared, because the Void
+                        // response carries no data.
+                        view.onMessagesCleared();
                     }
 
                     // A failure shows the empty-messages state rather than an error.
                     @Override
-                    protected void onFailure(Throwable e, boolean needToRetry) throws Exception {
-                        if (getView() != null) {
-                            getView().showEmptyMessages();
-                        }
+                    protected void showFailure(MessageCenterView view, Throwable e, boolean needToRetry)
+                            throws Exception {
+                        view.showEmptyMessages();
                     }
                 });
     }
@@ -166,37 +167,19 @@
      */
     public void checkHomePageMessages() {
         NetApiWrapper.checkHomePageMessage()
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .subscribe(new RequestObserver<CheckHomePageMessageModel>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new ZmTeacherObserver<CheckHomePageMessageModel>() {
-                    @Override
-                    protected void onSuccess(CheckHomePageMessageModel checkHomePageMessageModel) throws Exception {
-                        if (getView() != null) {
-                            getView().showCheckResult(checkHomePageMessageModel);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void showResult(MessageCenterView view,
+                            CheckHomePageMessageModel checkHomePageMessageModel) throws Exception {
+                        view.showCheckResult(checkHomePageMessageModel);
                     }
 
                     // On failure the view is only told to run onMessageListRefresh; the error
                     // itself is not passed on.
                     @Override
-                    protected void onFailure(Throwable e, boolean needToRetry) throws Exception {
-                        if (getView() != null) {
-                            getView().onMessageListRefresh();
-                        }
+                    protected void showFailure(MessageCenterView view, Throwable e, boolean needToRetry)
+                            throws Exception {
+                        view.onMessageListRefresh();
                     }
                 });
     }
